Sounds for custom group messages (code M6) play rudely. A sound plays even when the phone is on silent or vibrate, and even when notification volume is at zero. It also cuts in during a call or over music. A burst of such messages starts several players at once, so the sounds stack on top of each other.

The sound should play only when the ringer is in normal mode, and only as a notification. Only one sound should play at a time. It should stop when notifications are cleared as the user opens the app.

Today `processCustomMessage` reads "snd" from the M6 body, opens that asset and builds a fresh `MediaPlayer` on every call. It sets the volume to 0.3, turns looping off and starts the player. The only conditions are that the key exists and the asset opens. The player gets no stream type, so it probably plays on the platform's default media stream. That stream ignores the ringer switch, which means a phone set to vibrate or silent still plays the sound at 30% of media volume. Nothing asks for audio focus either, so the sound is mixed into a phone call or over music at 30% of that stream's volume.

The second weakness comes from the method keeping no state. A burst of M6 pushes for a busy group calls `doAction` once per push. Each call starts `GroupMsgReceiveService` and then builds its own player. With three pushes close together, three players run at once and the sounds overlap. Each player does release itself on completion or error, so nothing leaks. The trouble is purely what the user hears.

Here is what I want. The sound is skipped when the ringer mode is anything but `RINGER_MODE_NORMAL`, and when the notification stream volume is 0. It plays on `STREAM_NOTIFICATION`. It first asks for transient focus that may duck other audio, and is skipped if that request is refused, which is what happens during a call. While one sound is still playing, later ones are dropped rather than queued or restarted. Dropping fits a burst best: one chime says "new message", and queueing would just replay it several times. Restarting the sound for each push would stutter.

That means the class now keeps state: the player currently in use, plus the `AudioManager` and focus listener that go with it. Everything is guarded by a single lock object. I keep all of it in static fields next to `TAG`, matching the all-static shape of the class. I take the `AudioManager` from the application context rather than from the context handed in. The reference lives in a static field, and a receiver or activity context should not be pinned there. `doAction` is reached from the Mi receiver with the receiver's context, and `clearAllNoti` is called from the main activity and from the application with an activity. So this matters.

Releasing in three places would be error-prone: completion, error, and loss of focus. So one private helper handles it. If the given player is the current one, the helper abandons the focus request, clears the three fields, and then releases the player. Release happens outside the lock. Calling release on a player that was already released does nothing, so the helper is safe to reach twice. For example, focus can be lost just as playback completes. The focus listener treats only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` as reasons to stop. Being asked to duck is harmless for a short chime.

The order inside the locked section matters. First, if a player is already set, the call returns at once. Then the asset is opened and the player is configured and prepared as before, now with the stream type set. Only after a successful `prepare` is focus requested. If focus is refused, the player is released and the method returns. The `finally` still closes the descriptor on that path. Only when focus is granted are the fields set, just before `start`. If anything in setup throws, the inner catch hands the player to the helper. The player is released either way, and focus is given back only if it had already been recorded as current. The error is rethrown to the outer catch, which prints it as before. So on every path the state is either fully set with a running player, or fully clear.

I also thought about leaving the method as it is and checking the ringer mode in the M6 branch of `doAction`. That handles silent mode but not overlapping sounds or calls, and it scatters the policy. Keeping everything in `processCustomMessage` means `doAction`'s M6 branch is unchanged apart from its comment. That comment now has to say the sound may be skipped. The group loading still starts every time, before any sound decision.

If `getSystemService` returns no `AudioManager`, there is nothing to check the ringer against and nothing to request focus from. In that case I let the sound play as it does today, still one at a time. The missing-"snd" path stays the same: `getString` throws, the stack trace prints, `sndFile` stays empty and the method returns early. I write that early return as a plain `return` instead of the empty `if` body.

`clearAllNoti` gains one step at the top: it stops a sound still playing, through a small private method that reads the current player under the lock and passes it to the release helper. It runs on every device, before the Xiaomi, Huawei and JPush branches, which are left as they are. The idea is that the user opening the app and having notifications cleared should also silence the chime that announced them. Callers see no new exception, because the step does nothing when no sound is playing. Its Javadoc gains a sentence saying so.

The file's header comment currently says the methods keep no state between calls. That becomes false, so I rewrite that sentence. It should name the one piece of state kept, say that the sound plays one at a time and only when the ringer allows it, and say that `clearAllNoti` stops it. The Javadoc on `processCustomMessage` likewise gains the list of conditions under which nothing plays.

A worked example. Take `{"ct":"M6","msg":{"gno":"g1","snd":"a.mp3"}}` arriving on a phone set to vibrate. Today, `GroupMsgReceiveService` starts with `justLoading` and `gno` "g1", and a.mp3 plays at 0.3 volume on the default stream. With the new code the service still starts exactly the same way, but `getRingerMode` is not normal, so the method returns before opening the asset.

Second example: the same payload three times within a second, ringer normal, no call, focus granted. Today three players start and overlap. With the new code the first call sets the current player and starts it. The second and third see it set and return. When the first finishes, the completion callback clears the state and gives back focus, so the next M6 after that plays normally.

A test should pin these down. With the ringer on silent or vibrate, or notification volume 0, no player is created. With focus refused, the player is released and the state stays clear, so a later call can play. A second call while a player is current does nothing. Completion and error both clear the state and abandon focus exactly once. `clearAllNoti` with a sound playing leaves no current player, and with none playing behaves exactly as before for each device branch. A payload without "snd" still plays nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload into work inside the app. doAction parses the JSON, reads its "ct" code and
  * either starts a background service or sends a local broadcast, passing on the "msg" body.
- * processCustomMessage plays a sound from the app's assets for one code, and clearAllNoti clears
- * notifications through the push channel that suits the device maker. All methods are static and
- * keep no state between calls.
+ * processCustomMessage plays a sound from the app's assets for one code, at most one at a time and
+ * only when the ringer allows it, and clearAllNoti stops that sound and clears notifications
+ * through the push channel that suits the device maker. All methods are static; the only state
+ * kept between calls is the sound player in use and the audio focus it holds.
  */
 package com.dalvadex.sq.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,6 +38,13 @@
 public class ActionPushUtil {
 
     public static final String TAG = "ActionPushUtil";
+
+    // Guards the custom-message sound: at most one player exists at a time, and the focus request
+    // made for it is kept so it can be given back when that player finishes.
+    private static final Object SOUND_LOCK = new Object();
+    private static MediaPlayer sSoundPlayer;
+    private static AudioManager sSoundAudioManager;
+    private static AudioManager.OnAudioFocusChangeListener sSoundFocusListener;
 
     public static void doAction(Context context, String action) {
 
@@ -137,8 +146,8 @@
 
         } else if ("M6".equals(ct)) {//有新的自定义消息
             String gno = (String) msg.get("gno");
-            // M6 starts group loading like M1 does, but without fromPush or msgTp, and then plays
-            // the sound named in the message.
+            // M6 starts group loading like M1 does, but without fromPush or msgTp, and then tries
+            // to play the sound named in the message, which may be skipped.
             Intent intent = new Intent(context, GroupMsgReceiveService.class);
             intent.putExtra("justLoading", true);
             intent.putExtra("gno", gno);
@@ -166,8 +175,12 @@
     }
 
     /**
-     * Reads "snd" from the message and plays that asset once at 30% volume. A missing key throws
-     * JSONException, which leaves sndFile empty, so nothing plays.
+     * Reads "snd" from the message and plays that asset once at 30% volume on the notification
+     * stream. A missing key throws JSONException, which leaves sndFile empty, so nothing plays.
+     * Nothing plays either when the ringer is silent or on vibrate, when the notification volume is
+     * 0, when audio focus is refused (for example during a call), or while an earlier sound is
+     * still playing, so a burst of messages gives one sound rather than several on top of each
+     * other.
      */
     private static void processCustomMessage(Context context, String str) {
         String sndFile = "";
@@ -178,8 +191,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (sndFile == null || sndFile.length() == 0) {
-        } else {
+        if (sndFile == null || sndFile.length() == 0)
+            return;
+
+        // With no audio service the ringer cannot be checked, so the sound plays as before.
+        final AudioManager am = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+                return;
+            if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0)
+                return;
+        }
+
+        synchronized (SOUND_LOCK) {
+            // A sound from an earlier message is still playing; this one is dropped.
+            if (sSoundPlayer != null)
+                return;
             try {
                 // openFd throws on a missing asset, and the outer catch only prints that error.
                 final AssetFileDescriptor afd = context.getAssets().openFd(sndFile);
@@ -188,29 +216,53 @@
                 final MediaPlayer mp = new MediaPlayer();
                 try {
                     mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                     mp.setVolume(.3f, .3f);
                     mp.setLooping(false);
-                    // The player releases itself when playback ends or fails, so no reference
-                    // needs to be kept after start.
+                    // The player is released when playback ends or fails, which also gives back
+                    // the audio focus and lets the next message play its sound.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer p) {
-                            p.release();
+                            finishCustomSound(p);
                         }
                     });
                     mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer p, int what, int extra) {
-                            p.release();
+                            finishCustomSound(p);
                             return true;
                         }
                     });
                     mp.prepare();
+
+                    AudioManager.OnAudioFocusChangeListener focusListener = null;
+                    if (am != null) {
+                        // Other audio is only ducked; losing focus outright stops the sound.
+                        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                            @Override
+                            public void onAudioFocusChange(int focusChange) {
+                                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                                    finishCustomSound(mp);
+                            }
+                        };
+                        if (am.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            mp.release();
+                            return;
+                        }
+                    }
+                    sSoundPlayer = mp;
+                    sSoundAudioManager = am;
+                    sSoundFocusListener = focusListener;
                     mp.start();
                 } catch (Exception e) {
-                    // If setup fails, the player is released here and the error is rethrown to the
-                    // outer catch; the finally closes the descriptor on both paths.
-                    mp.release();
+                    // If setup fails, the player is released here together with any focus it
+                    // holds, and the error is rethrown to the outer catch; the finally closes the
+                    // descriptor on every path.
+                    finishCustomSound(mp);
                     throw e;
                 } finally {
                     afd.close();
@@ -223,11 +275,42 @@
     }
 
     /**
+     * Releases p and, when p is the sound currently playing, gives back its audio focus and clears
+     * it so the next custom message can play again. Safe to call more than once for one player.
+     */
+    private static void finishCustomSound(MediaPlayer p) {
+        synchronized (SOUND_LOCK) {
+            if (p == sSoundPlayer) {
+                if (sSoundAudioManager != null && sSoundFocusListener != null)
+                    sSoundAudioManager.abandonAudioFocus(sSoundFocusListener);
+                sSoundPlayer = null;
+                sSoundAudioManager = null;
+                sSoundFocusListener = null;
+            }
+        }
+        p.release();
+    }
+
+    /**
+     * Stops the custom-message sound if one is playing; does nothing otherwise.
+     */
+    private static void stopCustomSound() {
+        MediaPlayer p;
+        synchronized (SOUND_LOCK) {
+            p = sSoundPlayer;
+        }
+        if (p != null)
+            finishCustomSound(p);
+    }
+
+    /**
      * Xiaomi devices clear through MiPush. Huawei devices that pass canHuaWeiPush get their badge
      * set to 0 and every app notification cancelled. All other devices, including Huawei ones that
-     * fail that check, use JPush.
+     * fail that check, use JPush. On every device a custom-message sound that is still playing is
+     * stopped first.
      */
     public static void clearAllNoti(Context context) {
+        stopCustomSound();
         if (StringUtils.isXiaoMi()) {
             MiPushClient.clearNotification(context);
         } else if (StringUtils.isHuawei()) {
